When the first page of comments fails to load, the comment sheet shows at most a toast and then stays blank, so the only way to try again is to close and reopen it. A record without comments looks just as blank. When the server rejects a later page, the load-more footer is never told and the page number stays advanced. Please show in the list area whether comments are loading, absent or failed, let a tap repeat a failed first page, and make a rejected later page retryable like a network failure. Comments already on screen should survive a network failure.

The sheet has one list and several outcomes that look identical in it. While the first request runs, when the record has no comments and when the request fails, the list holds nothing and nothing explains why. In onError, the branch for page > 1 calls loadMoreFail, but a failed first page gets only the toast. Once the toast fades, the user faces a blank sheet with nothing to tap.

The non-success path in onData is weaker still. It shows response.message if there is one and does nothing else, so a rejection without a message is completely silent. For a later page it neither steps page back nor calls loadMoreComplete, loadMoreEnd or loadMoreFail. The load-more module therefore probably keeps its footer in the loading state, because nothing tells it that the request is over.

There is also a gap between the data and the screen. When page is 1, onData clears comments before the success check, but notifyDataSetChanged runs only when a list arrives. If a refresh is rejected, or succeeds without a list, the adapter's data is empty while the RecyclerView has not been told. This matters because CommentReplyObserver calls loadComments to refresh the comments, so a first-page request can probably run over a filled list. Any message that appears only for an empty list needs that notification as well.

For the message I use the adapter library's own empty view, through adapter.setEmptyView. The adapter then decides when the message is visible, based on the same comments list, and I do not have to switch the visibility of two views. The alternative is a dedicated view in the dialog's layout, but that means changing a resource and keeping it in step with the list by hand. A plain TextView built in code is enough for one centred line.

The helper, showPlaceholder, takes the text and whether a tap should retry. It returns at once if comments is not empty, so it can be called after any request without touching a filled list. It builds a fresh TextView each time, which means that the loading and empty messages simply have no click listener. That also takes care of double taps: the first tap calls loadComments, which replaces the failed message with the loading one, and that one does not react to taps.

I considered using the loading flag to block repeated taps instead. However, onError does not reset it in its own body; the reset stands in onComplete, and whether the base class calls onComplete after an error still has to be checked. A guard on loading could therefore disable the retry in exactly the case it exists for. Tying the tap to the failed message avoids that dependency, and I leave the flag alone.

Both kinds of failure need the same decision, so I put it in one function, offerRetry. For page > 1 it does what onError does today: it decrements page and calls loadMoreFail. Otherwise it shows the failed placeholder with the tap enabled. onError and the non-success branch both call it and keep their toasts. The comment on the load-more listener credits onError with stepping the page back, so it has to name the shared function instead.

Take a first page that fails on the network. Today page is 1, the check page > 1 is false, and the user sees only "请求失败，请稍后重试" over an empty list. With the new code the same toast appears and the list area reads "加载失败，点击重试". page is still 1, so a tap sends page 1 again, and the area reads "加载中…" until the answer arrives.

Now take page 3 rejected by the server while two pages are on screen. Today page stays at 3 and the footer gets no signal; if load-more did fire again, the listener would advance page to 4 and skip the third page. With offerRetry, page returns to 2 and the footer is told about the failure. The next load-more then increments page to 3 and asks for the missing comments. The placeholder plays no part here, because comments is not empty.

A refresh of the first page over existing comments has two failure cases. On a network error onData has not cleared anything, so comments stays filled, showPlaceholder returns early and the user keeps the list along with the toast. On a rejection the present code has already emptied comments, and I keep that order. The difference is that the adapter is now notified right after the clear, so the screen matches the data and offers the retry. In the success branch I call showPlaceholder after addAll, so "暂无评论" is set only when the list is still empty.

The subscription is scoped to the activity rather than to the dialog, so a response can arrive after the sheet has been dismissed. Calling requireContext at that point would throw inside the callback. The helper therefore reads the nullable context and returns when it is null, since there is no list left to fill. The extra notifyDataSetChanged for a first page is cheap, and because it runs in the same callback as addAll, the empty state should not flash before the comments appear.

A test should drive the service with canned responses. A first page that errors must leave page at 1 and show the failed text, and one tap must send exactly one further request for page 1. A successful first page with an empty list must show the no-comments text without a click listener. A rejected page 3 must leave page at 2, keep the comments and put the footer in its failed state. Finally, a network error during a refresh must leave the existing comments in place, whereas a rejected refresh must show the failed text.

@@ -11,10 +11,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -92,7 +94,7 @@
         LoadMoreModuleConfig.defLoadMoreView = CommonLoadMoreView()
         adapter = CommentListAdapter(comments)
         requireView().findViewById<RecyclerView>(R.id.rv_comment).adapter = adapter
-        // The page is advanced before the request is made; onError steps it back if that page
+        // The page is advanced before the request is made; offerRetry steps it back if that page
         // fails.
         adapter.loadMoreModule.setOnLoadMoreListener { page++; loadComments() }
         loadComments()
@@ -105,8 +107,48 @@
         requireView().findViewById<RelativeLayout>(R.id.rl_content).viewTreeObserver.addOnGlobalLayoutListener(CommentReplyLayoutListener(this))
     }
 
+    /**
+     * Puts a centred message in the list area, which the adapter shows for as long as comments is
+     * empty. A tap on the message repeats the request if retry is true and does nothing otherwise.
+     * A list that already holds comments is left as it is.
+     */
+    private fun showPlaceholder(text: String, retry: Boolean) {
+        if (comments.isNotEmpty()) {
+            return
+        }
+        // A response can arrive after the dialog is dismissed, because the subscription is scoped
+        // to the activity; there is no list left to fill then.
+        val dialogContext = context ?: return
+        val placeholder = TextView(dialogContext)
+        placeholder.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        placeholder.gravity = Gravity.CENTER
+        placeholder.textSize = 14f
+        placeholder.text = text
+        if (retry) {
+            placeholder.setOnClickListener { loadComments() }
+        }
+        adapter.setEmptyView(placeholder)
+    }
+
+    /**
+     * Leaves the user a way to repeat the request that just failed. A later page is rolled back so
+     * the next load-more asks for the same number: if page 3 fails, page returns to 2 and the next
+     * load-more asks for 3 again. A first page has no footer, so the placeholder takes the tap.
+     */
+    private fun offerRetry() {
+        if (page > 1) {
+            page--
+            adapter.loadMoreModule.loadMoreFail()
+        } else {
+            showPlaceholder(TEXT_FAILED, true)
+        }
+    }
+
     companion object {
         const val DEFAULT_ZERO = 0
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_EMPTY = "暂无评论"
+        private const val TEXT_FAILED = "加载失败，点击重试"
     }
 
     class CommentReplyBuilder(context: Context, fragmentManager: FragmentManager, clazz: Class<*>) : DialogBuilder(context, fragmentManager, clazz) {
@@ -140,6 +182,7 @@
         // on the main thread, with the subscription scoped to the activity through
         // LifecycleScopes.autoDispose.
         loading = true
+        showPlaceholder(TEXT_LOADING, false)
         val map = RequestParam()
         map.put("record_id", recordId)
         map.put("page", page)
@@ -150,15 +193,18 @@
             override fun onData(response: HttpResponse<CommonResult<SignInListModel.Comments>>) {
                 Logger.log("selectCity>>>$response")
                 // A first page replaces the list. This runs before the success check, so a failed
-                // first page leaves the list empty.
+                // first page leaves the list empty. The adapter is notified here as well, because
+                // the success branch does so only when a list arrives.
                 if (page == 1) {
                     comments.clear()
+                    adapter.notifyDataSetChanged()
                 }
                 if (response.isSuccess()) {
                     if (response.data != null && response.data!!.list != null) {
                         comments.addAll(response.data!!.list!!)
                         adapter.notifyDataSetChanged()
                     }
+                    showPlaceholder(TEXT_EMPTY, false)
 
                     response.data?.run {
                         // current and total come from the response. For example, current 2 with
@@ -171,8 +217,9 @@
                         }
                     }
                 } else {
-                    // A non-success response only shows the server message, if there is one; page
-                    // is not stepped back here.
+                    // A non-success response can be retried like a network failure; the server
+                    // message is shown too, if there is one.
+                    offerRetry()
                     if (response.message != null) {
                         AppToast.show(this@CommentReplyDialog.mContext, response.message!!)
                     }
@@ -187,13 +234,7 @@
             override fun onError(e: Throwable) {
                 super.onError(e)
                 Logger.log("selectCity>>>${e.message}")
-                // Rolls back a failed later page so the next load-more retries the same number.
-                // For example, if page 3 fails, page returns to 2 and the next scroll asks for 3
-                // again. A failed first page only shows the toast.
-                if (page > 1) {
-                    page--
-                    adapter.loadMoreModule.loadMoreFail()
-                }
+                offerRetry()
                 AppToast.show(this@CommentReplyDialog.mContext, "请求失败，请稍后重试")
             }
         })
